The button already has code that applies the screen scale to its text offsets and font, but nothing can ever switch that scaling on. The flag is private, starts false and is never set, so buttons on scaled screens always draw their label at the raw offsets. Callers need a way to turn scaling on or off on an existing button, and check its current state. Offsets already set should follow the switch. Switching on twice, or again after the screen scale changes, must not compound the scale.

The class keeps a private boolean `scaled` whose comment promises that `setTextOffset` and `setFont` apply the screen scale to what they store. Both methods do have an `if (scaled)` branch. `setTextOffset` multiplies the offsets by `ScreenScale.getScaleX()` and `getScaleY()`, and `setFont` calls `font.getData().setScale(ScreenScale.getScale())`. But `scaled` is only ever initialised to false, and because it is private a subclass such as `ToggleImageButton` cannot reach it either. So both branches are unreachable, and scaled label placement cannot be used at all.

The obvious minimal fix is a setter that only assigns the flag. That leaves a trap. `setTextOffset` overwrites `textOffsetX` and `textOffsetY` with the scaled values, so once scaling is on the unscaled numbers are gone. A button configured as `setTextOffset(10, 4)` and then switched to scaling would keep 10 and 4 until someone calls `setTextOffset` again. Switching scaling off after a scaled `setTextOffset` would keep the scaled values. The order of calls would decide the result, which is not what the flag's comment describes.

I therefore want the offsets as the caller passed them to live in their own private fields, `rawTextOffsetX` and `rawTextOffsetY`. `setTextOffset` only records those raw values and then calls a private helper. The helper rebuilds `textOffsetX`/`textOffsetY` from the raw values and the current flag. It keeps the same shape as today's body: copy the raw values, then replace them with the scaled product when `scaled` is true. The explanatory comment with its 10-at-1.5-becomes-15 example moves into the helper with it.

The new public `setScaled(boolean)` assigns the flag, runs the same helper and, when turning on, sets the font data scale the same way `setFont` does. I also want a matching `isScaled()` so callers and subclasses can ask for the state. The field stays private, so its name and existing uses do not change. The field comment gets a pointer to the setter, and it stays true: `setTextOffset` and `setFont` still apply the scale when the flag is on.

A worked example with scale 1.5 on both axes follows. Today, `setTextOffset(10, 4)` leaves `textOffsetX` 10 and `textOffsetY` 4, and there is no way to change that. With the change, the same call gives 10 and 4. A following `setScaled(true)` gives 15 and 6, and `setScaled(false)` brings back 10 and 4. If the order is reversed, `setScaled(true)` with the offsets still 0 and 0, then `setTextOffset(10, 4)`, the result is again 15 and 6. Calling `setScaled(true)` a second time recomputes from the raw values and stays at 15 and 6 rather than reaching 22.5 and 9. This idempotence is why the raw values must be kept rather than dividing or multiplying the stored ones in place.

I deliberately do not return early when the flag already has the requested value. If `ScreenScale` reports a new scale after a resize, calling `setScaled(true)` again should pick it up. The helper and `setScale` are both idempotent for an unchanged scale, so repeating them costs nothing.

The font needs more care. As the comment in `setFont` says, the scale lives on the font's shared data, so it affects every user of that font instance. Turning scaling on mirrors what `setFont` already does under the flag. Turning it off does not reset the font to scale 1, because another widget sharing the font may rely on its current scale. The setter's doc comment states this so callers know to reset the font themselves if they need to. The constructor accepts whatever font it is given, probably including null in some setups. `setFont` would fail on a null font only when scaled, and that case was unreachable until now. So I check `font != null` before touching its data in `setScaled`, which keeps turning scaling on safe for a button built without a font.

`setFont` itself needs no change. It still reads the flag, which can now actually be true. `hit`, the constructor and `setText` are untouched, and `ToggleImageButton` overriding `hit` and delegating to `super.hit` is unaffected. One thing to check is whether a subclass writes `textOffsetX`/`textOffsetY` directly, since they are protected. Such a write would be replaced by the raw values the next time `setScaled` or `setTextOffset` runs. Subclasses most likely only read them when drawing the label, but this is worth a look.

A test should pin down several cases. Default state: `isScaled()` is false and offsets equal what was passed. Scaling on after `setTextOffset` gives the product with `getScaleX()`/`getScaleY()`. Scaling off restores the raw values. `setTextOffset` while scaled stores the scaled values. Enabling twice does not compound. Enabling sets the font data scale to `ScreenScale.getScale()`, disabling leaves it as it was, and a null font does not throw when scaling is turned on.

@@ -36,8 +36,13 @@
 	
 	/**
 	 * When true, setTextOffset and setFont apply the screen scale to what they store.
+	 * Toggled with setScaled.
 	 */
 	private boolean scaled = false;
+	
+	// text offsets as passed to setTextOffset, before any screen scale is applied
+	private float rawTextOffsetX = 0.0f;
+	private float rawTextOffsetY = 0.0f;
 
     /**
 	 * Class Constructor
@@ -59,13 +64,22 @@
 	 * @param offsetY offset on y axis
 	 */
 	public void setTextOffset(float offsetX, float offsetY) {
-		textOffsetX = offsetX;
-		textOffsetY = offsetY;
-		// Raw offsets are stored first and replaced when scaling is on, e.g. offset 10 at scale
+		rawTextOffsetX = offsetX;
+		rawTextOffsetY = offsetY;
+		applyTextOffset();
+	}
+	
+	/**
+	 * Recomputes the text offsets from the raw offsets and the current scaling state
+	 */
+	private void applyTextOffset() {
+		textOffsetX = rawTextOffsetX;
+		textOffsetY = rawTextOffsetY;
+		// Raw offsets are copied first and replaced when scaling is on, e.g. offset 10 at scale
 		// 1.5 becomes 15.
 		if (scaled) {
-			textOffsetX = ScreenScale.getScaleX()*offsetX;
-			textOffsetY = ScreenScale.getScaleY()*offsetY;
+			textOffsetX = ScreenScale.getScaleX()*rawTextOffsetX;
+			textOffsetY = ScreenScale.getScaleY()*rawTextOffsetY;
 		}
 	}
 
@@ -90,6 +104,28 @@
 		text = buttonText;
 		textVisible = visible;
 	}
+	
+	/**
+	 * Turns screen scaling of the text offsets and font on or off.
+	 * Offsets already set are recomputed from the values passed to setTextOffset, so calling
+	 * this again never compounds the scale. Turning scaling off does not reset the font scale,
+	 * since the font data may be shared with other widgets.
+	 * @param scaled true to apply the screen scale
+	 */
+	public void setScaled(boolean scaled) {
+		this.scaled = scaled;
+		applyTextOffset();
+		if (scaled && font != null) {
+			font.getData().setScale(ScreenScale.getScale());
+		}
+	}
+	
+	/**
+	 * @return true if the screen scale is applied to text offsets and font
+	 */
+	public boolean isScaled() {
+		return scaled;
+	}
 
 	
 	@Override
